When the waiting list is fetched again, the app can only ask whether an entry equals its earlier copy. That yes or no does not say whether a pre-booking has been offered, withdrawn or replaced, whether the date range, turns or booking count moved, or which entries joined or left the list. We want the waiting-room entry to answer this itself, for a single entry and for two whole lists matched by entry id, so that screens and notices can react to what really happened. Equality results, the JSON and the parcel layout must stay as they are.

The waiting-room call returns a wrapped list of these entries, so any screen that refreshes ends up holding two lists: the one it showed and the one that has just arrived. The class gives it one tool for comparing them, equals, which walks the fields one by one and returns false at the first mismatch. That answers whether something moved, but throws away what moved.

For a waiting list the "what" matters most. A preBookingId that goes from null to a number is the event the user is waiting for, while a different bookingsCount is background detail. Today both collapse into the same false, and a caller who wants to tell them apart has to repeat field comparisons outside the class, where they can easily miss a field.

A concrete case: the earlier copy has id 40, preBookingId null and bookingsCount 2, and the fresh one has id 40, preBookingId 915 and bookingsCount 3, with everything else the same. The present equals passes the names, dates and ids, stops at bookingsCount and returns false. It never reaches preBookingId, so the important difference is not even looked at.

I want changesSince(previous) to return a set of Change values. For that pair it gives PRE_BOOKING_OFFERED and BOOKINGS_COUNT. Going the other way, from 915 to null, it gives PRE_BOOKING_WITHDRAWN, and from 915 to 916 PRE_BOOKING_REPLACED. A set suits this because several things can change between two fetches, and an enum lets a caller test for one of them directly.

The kinds follow what the fields describe rather than being one per field. startDate and endDate form one range. turnId, turns and readyTurnName all speak about turns. The establishment and service ids and names go together with the service categories, and municipality and province form the place. Eighteen separate kinds would mostly push the grouping back onto every caller.

The danger with a second comparison is that it drifts from equals. If someone later adds a field to one and forgets the other, an entry could be unequal with no change reported. So I put the grouped comparisons into small private methods, hasSameService, hasSameRange, hasSameTurns and hasSamePlace, and let equals use them too. The remaining groups are single fields compared in both places.

I considered writing equals as "same id and an empty change set". It is shorter, but it builds a set on every call and compares every group even when the first one already differs. Keeping equals as a chain of early returns preserves its stop at the first mismatch. The order of the comparisons does shift, since the later group members are now checked with their group, but the same fields are compared with the same operators and the answer is the same. The comment in hashCode that speaks of equals order becomes wrong, so it has to say constructor order, as does the class comment.

The id needs a decision. It is the waiting-room id from the JSON, and I take it as what identifies an entry across fetches. Comparing two entries with different ids as if one were the later state of the other makes no sense, so changesSince throws IllegalArgumentException there instead of inventing a change kind. equals still simply returns false for different ids.

A single entry is only half of the need, because entries also join and leave the list. compareLists takes the previous and current lists, indexes the previous one by id, and takes each match out as it goes through the current one. An entry without a match is added, whatever stays in the index is removed, and a match with a non-empty change set is changed. With ids 40 and 41 before and 41 and 42 after, 42 is added, 40 is removed, and 41 appears as changed only if one of its groups differs.

The result is a small read-only holder, ListChanges. Besides the three lists it gives the change set for an id and the changed entries that carry one particular kind, so a caller can ask directly for those with a newly offered pre-booking. An entry that is new to the list and already has a pre-booking is in the added list, not among those; hasPreBooking lets a caller pick it out there. I prefer that to guessing whether a first load should count as an offer.

Some edges deserve a plain statement. Both lists must be non-null, so a first load passes an empty previous list and everything counts as added. A change of order alone is not reported, because matching is by id. Ids are expected to be unique within a list; if the previous list repeats one, the last copy is used, and a second copy in the current list has nothing left to match and counts as added.

A null list and an empty one remain different, because the existing comparison treats them so. If the service sends turns as null one time and as an empty list the next, TURNS is reported. I could smooth that over, but then changesSince and equals would disagree, and that agreement is the property I most want to keep. Whether the nested turn, category and form types compare by value still has to be checked; if one of them does not, equals already has that problem, and the change report shares it.

Nothing here touches stored or transmitted data. I add no instance field, only methods, an enum and a nested result type, so the JSON mapping and the values written by writeToParcel have nothing new to carry. The creator that rebuilds entries keeps the same constructor to call. The returned sets and lists are unmodifiable, so one screen cannot disturb a result that another still reads.

Tests should pin the three pre-booking transitions, one case per other kind, and the case above with two kinds at once. The most valuable one varies each field in turn and asserts that equals is false exactly when the change set is non-empty. For lists, I would cover added, removed, changed and untouched entries, an empty previous list, a pure reorder, and the exception for mismatched ids.

@@ -4,8 +4,11 @@
  * lists of turns, service categories and dynamic form entries, plus an optional client object.
  * Only three strings are required by the constructor. All other references may be null, and
  * writeToParcel marks each nullable nested value with a leading int so a reader can tell absence
- * from presence. equals compares all eighteen fields in constructor order, hashCode folds them in
- * the same order with multiplier 31, and toString prints them in that order too. Nested values are
+ * from presence. equals compares all eighteen fields, grouped by what they describe, and
+ * changesSince reports on those same groups, so two entries with one id are equal exactly when no
+ * change is reported. compareLists does the same for two fetches of the whole list, matched by id.
+ * hashCode folds the fields in constructor order with multiplier 31, and toString prints them in
+ * that order too. Nested values are
  * written by calling their own writeToParcel, so the inner DTOs' layouts are part of this one.
  */
 package app.beneficiary;
@@ -22,8 +25,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.strings.AppendHelper;
 import app.hash.HashHelper;
@@ -50,6 +58,9 @@
     private final String establishmentName;
     @SerializedName(value="id_local")
     private final int establishmentId;
+    /**
+     * Identifies the entry across fetches; changesSince and compareLists match on it.
+     */
     @SerializedName(value="id_sala_espera")
     private final int id;
     @SerializedName(value="municipio")
@@ -82,6 +93,35 @@
     private final int turnId;
     @SerializedName(value="turnos")
     private final List<WaitingTurnDTO> turns;
+
+    /**
+     * What can differ between two fetches of the same entry. At most one of the three pre-booking
+     * values is reported at a time; the others can appear in any combination.
+     */
+    public enum Change {
+        /** There was no pre-booking and now there is one. */
+        PRE_BOOKING_OFFERED,
+        /** There was a pre-booking and now there is none. */
+        PRE_BOOKING_WITHDRAWN,
+        /** The pre-booking id went from one value to another. */
+        PRE_BOOKING_REPLACED,
+        /** The start or the end date. */
+        DATE_RANGE,
+        /** The turn id, the list of turns or the ready turn name. */
+        TURNS,
+        /** The number of bookings. */
+        BOOKINGS_COUNT,
+        /** The establishment or service, by id or by name, or the service categories. */
+        SERVICE,
+        /** The municipality or the province. */
+        PLACE,
+        /** The nested client object. */
+        BENEFICIARY,
+        /** The dynamic form entries. */
+        FORM_DATA,
+        /** The id of the rules. */
+        RULES
+    }
 
     /**
      * Throws if establishmentName, serviceName or startDate is null. The other references,
@@ -148,6 +188,13 @@
         return this.preBookingId;
     }
 
+    /**
+     * True when the entry carries a pre-booking id.
+     */
+    public final boolean hasPreBooking() {
+        return this.preBookingId != null;
+    }
+
     public final String getProvince() {
         return this.province;
     }
@@ -182,6 +229,112 @@
 
     public final List<WaitingTurnDTO> getTurns() {
         return this.turns;
+    }
+
+    /**
+     * Tells what differs between an earlier fetch of this entry and this one. The set is
+     * unmodifiable and is empty exactly when both are equal. Throws IllegalArgumentException if
+     * the ids differ, because the two are then different entries.
+     */
+    public final Set<Change> changesSince(WaitingRoomDTO previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare waiting room " + this.id + " with " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.preBookingId, previous.preBookingId)) {
+            changes.add(this.preBookingChangeSince(previous));
+        }
+        if (!this.hasSameRange(previous)) {
+            changes.add(Change.DATE_RANGE);
+        }
+        if (!this.hasSameTurns(previous)) {
+            changes.add(Change.TURNS);
+        }
+        if (this.bookingsCount != previous.bookingsCount) {
+            changes.add(Change.BOOKINGS_COUNT);
+        }
+        if (!this.hasSameService(previous)) {
+            changes.add(Change.SERVICE);
+        }
+        if (!this.hasSamePlace(previous)) {
+            changes.add(Change.PLACE);
+        }
+        if (!Intrinsics.areEqual(this.beneficiary, previous.beneficiary)) {
+            changes.add(Change.BENEFICIARY);
+        }
+        if (!Intrinsics.areEqual(this.dynamicData, previous.dynamicData)) {
+            changes.add(Change.FORM_DATA);
+        }
+        if (this.ruleId != previous.ruleId) {
+            changes.add(Change.RULES);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Compares two fetches of the waiting list, matching entries by id. A different order alone is
+     * not reported. Ids are expected to be unique within a list: if previous repeats one, its last
+     * copy is used, and a second copy in current counts as added.
+     */
+    public static ListChanges compareLists(List<WaitingRoomDTO> previous, List<WaitingRoomDTO> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        LinkedHashMap<Integer, WaitingRoomDTO> unmatched = new LinkedHashMap<>();
+        for (WaitingRoomDTO entry : previous) {
+            unmatched.put(entry.id, entry);
+        }
+        ArrayList<WaitingRoomDTO> added = new ArrayList<>();
+        ArrayList<WaitingRoomDTO> changed = new ArrayList<>();
+        LinkedHashMap<Integer, Set<Change>> changesById = new LinkedHashMap<>();
+        for (WaitingRoomDTO entry : current) {
+            WaitingRoomDTO before = unmatched.remove(entry.id);
+            if (before == null) {
+                added.add(entry);
+                continue;
+            }
+            Set<Change> changes = entry.changesSince(before);
+            if (!changes.isEmpty()) {
+                changed.add(entry);
+                changesById.put(entry.id, changes);
+            }
+        }
+        // Whatever found no match in the current list has left it.
+        ArrayList<WaitingRoomDTO> removed = new ArrayList<>(unmatched.values());
+        return new ListChanges(added, removed, changed, changesById);
+    }
+
+    // Only called when the two pre-booking ids differ, so at least one of them is present.
+    private Change preBookingChangeSince(WaitingRoomDTO previous) {
+        if (!previous.hasPreBooking()) {
+            return Change.PRE_BOOKING_OFFERED;
+        }
+        return this.hasPreBooking() ? Change.PRE_BOOKING_REPLACED : Change.PRE_BOOKING_WITHDRAWN;
+    }
+
+    // The four groups below are shared by equals and changesSince so that both always agree.
+    private boolean hasSameService(WaitingRoomDTO other) {
+        return this.establishmentId == other.establishmentId
+                && this.serviceId == other.serviceId
+                && Intrinsics.areEqual(this.establishmentName, other.establishmentName)
+                && Intrinsics.areEqual(this.serviceName, other.serviceName)
+                && Intrinsics.areEqual(this.serviceCategory, other.serviceCategory);
+    }
+
+    private boolean hasSameRange(WaitingRoomDTO other) {
+        return Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate);
+    }
+
+    private boolean hasSameTurns(WaitingRoomDTO other) {
+        return this.turnId == other.turnId
+                && Intrinsics.areEqual(this.readyTurnName, other.readyTurnName)
+                && Intrinsics.areEqual(this.turns, other.turns);
+    }
+
+    private boolean hasSamePlace(WaitingRoomDTO other) {
+        return Intrinsics.areEqual(this.municipality, other.municipality)
+                && Intrinsics.areEqual(this.province, other.province);
     }
 
     @Override
@@ -201,25 +354,13 @@
         if (this.id != waitingRoomDTO.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.establishmentName, waitingRoomDTO.establishmentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceName, waitingRoomDTO.serviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, waitingRoomDTO.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, waitingRoomDTO.endDate)) {
-            return false;
-        }
-        if (this.turnId != waitingRoomDTO.turnId) {
-            return false;
-        }
-        if (this.establishmentId != waitingRoomDTO.establishmentId) {
-            return false;
-        }
-        if (this.serviceId != waitingRoomDTO.serviceId) {
+        if (!this.hasSameService(waitingRoomDTO)) {
+            return false;
+        }
+        if (!this.hasSameRange(waitingRoomDTO)) {
+            return false;
+        }
+        if (!this.hasSameTurns(waitingRoomDTO)) {
             return false;
         }
         if (this.bookingsCount != waitingRoomDTO.bookingsCount) {
@@ -231,22 +372,10 @@
         if (!Intrinsics.areEqual(this.preBookingId, waitingRoomDTO.preBookingId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.turns, waitingRoomDTO.turns)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readyTurnName, waitingRoomDTO.readyTurnName)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.beneficiary, waitingRoomDTO.beneficiary)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.serviceCategory, waitingRoomDTO.serviceCategory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.municipality, waitingRoomDTO.municipality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.province, waitingRoomDTO.province)) {
+        if (!this.hasSamePlace(waitingRoomDTO)) {
             return false;
         }
         return Intrinsics.areEqual(this.dynamicData, waitingRoomDTO.dynamicData);
@@ -254,7 +383,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields into the result in equals order. The three required strings go through the
+        // Folds fields into the result in constructor order. The three required strings go through the
         // helper, and every nullable value counts as 0 when it is null.
         int result = this.id * 31;
         result = ParcelHelper.accumulateHash(this.establishmentName, result, 31);
@@ -402,4 +531,65 @@
             }
         }
     }
+
+    /**
+     * Outcome of compareLists. Added and changed entries come from the current list and in its
+     * order; removed entries come from the previous list. All returned collections are
+     * unmodifiable.
+     */
+    public static final class ListChanges {
+        private final List<WaitingRoomDTO> added;
+        private final List<WaitingRoomDTO> removed;
+        private final List<WaitingRoomDTO> changed;
+        private final Map<Integer, Set<Change>> changesById;
+
+        private ListChanges(List<WaitingRoomDTO> added, List<WaitingRoomDTO> removed, List<WaitingRoomDTO> changed, Map<Integer, Set<Change>> changesById) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+            this.changesById = changesById;
+        }
+
+        public final List<WaitingRoomDTO> getAdded() {
+            return this.added;
+        }
+
+        public final List<WaitingRoomDTO> getRemoved() {
+            return this.removed;
+        }
+
+        public final List<WaitingRoomDTO> getChanged() {
+            return this.changed;
+        }
+
+        /**
+         * Changes of the entry with this id. Empty if it did not change or is not in both lists.
+         */
+        public final Set<Change> getChanges(int id) {
+            Set<Change> changes = this.changesById.get(id);
+            return changes == null ? Collections.<Change>emptySet() : changes;
+        }
+
+        /**
+         * The changed entries that carry the given kind of change. Added entries are not included,
+         * even if they arrive with a pre-booking.
+         */
+        public final List<WaitingRoomDTO> getChangedBy(Change change) {
+            Intrinsics.checkNotNullParameter(change, "change");
+            ArrayList<WaitingRoomDTO> matching = new ArrayList<>();
+            for (WaitingRoomDTO entry : this.changed) {
+                if (this.getChanges(entry.id).contains(change)) {
+                    matching.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * True when no entry was added, removed or changed.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+    }
 }
